The inventory-resold filter can match daily_volume against one exact value or a min/max range, but not against several specific values. The id fields already allow this. Callers need a way to filter on a handful of daily volumes without using a range that also catches the values between them.

Today daily_volume is exposed through setDaily_volume, which calls setMapping, and through setMinDaily_volume and setMaxDaily_volume. id, inventory_group_id and member_id also have an add method that goes through addMapping, and the comment on addId says only those three have one. The value type is not what stops daily_volume from having the same form: it is a Long field just like the ids. It simply never got an add counterpart. A caller that wants volumes of exactly 1000 or 5000 can call setDaily_volume(1000L) and then setDaily_volume(5000L). The second call probably just replaces the first mapping. The other choice is setMinDaily_volume(1000L) with setMaxDaily_volume(5000L), and that also matches 2500.

The fix that fits the file is an addDaily_volume that mirrors addId. It calls this.addMapping("daily_volume", toVal), so the inherited helper collects the values the same way it does for the id fields. I considered a setter taking a whole list. I am not choosing it because the class consistently uses one value per call, and addMapping is already called here with a field name and a Long. With the new method, addDaily_volume(1000L) followed by addDaily_volume(5000L) passes both values to addMapping under "daily_volume". The exact-value and range behaviour stays as it is.

Two comments have to change with it. The comment on addId lists exactly which fields have an add method, so it must now include daily_volume. The comment above setDaily_volume says the field takes Long values for the exact match and for the bounds. It should also mention the added values. The comments on search and type still hold, because neither field gains an add form.

A test should build a filter, call addDaily_volume twice, and check that both values end up under the "daily_volume" key. A second check should confirm that calling setDaily_volume alone still yields a single value, so nothing changes for existing callers of viewFiltered that pass a filter built the old way.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Unlike setId, this goes through addMapping. Only id, inventory_group_id and member_id have
-     * such an add method.
+     * Unlike setId, this goes through addMapping. Only id, daily_volume, inventory_group_id and
+     * member_id have such an add method.
      */
     public void addId(java.lang.Long toVal) {
         this.addMapping("id", toVal);
@@ -49,10 +49,19 @@
     }
 
     /**
-     * daily_volume takes Long values for both the exact match and the min and max bounds.
+     * daily_volume takes Long values for the exact match, the added values and the min and max
+     * bounds.
      */
     public void setDaily_volume(java.lang.Long toVal) {
         this.setMapping("daily_volume", toVal);
+    }
+
+    /**
+     * Like addId, this goes through addMapping, so several daily_volume values can be supplied
+     * one call at a time.
+     */
+    public void addDaily_volume(java.lang.Long toVal) {
+        this.addMapping("daily_volume", toVal);
     }
 
     public void setMinDaily_volume(java.lang.Long toVal) {
